Stored resources can only be fetched as raw text today. Many resources are simple key=value settings, so every screen that wants one value has to parse the text itself and handle the missing-resource case on its own. I want the system data layer to return a named resource as ready-to-use properties. A missing or unreadable resource should give an empty set, so callers can fall back to their defaults.

The resource support in this class is one query: `m_resource` selects CONTENT from RESOURCES by name. `getResourceAsXML` returns that content as a String, or null when there is no row or the read fails. When the read fails, it logs a warning with the resource name. The method name says XML, but the content is plain text. At least one caller feeds it to a script engine through `scr.evalScript(dlSystem.getResourceAsXML(resource), args)`. Nothing here helps a caller who only wants a couple of settings out of a resource written as key=value lines. That caller has to null-check the string, build a parser and decide what a bad line means. Each caller will probably do that slightly differently.

I plan a `getResourceAsProperties(String name)` method next to `getResourceAsXML`. It returns a `java.util.Properties`. It reuses `getResourceAsXML` instead of running `m_resource` again, so it gets the same lookup and the same warning when the database read fails. If the content is null, the method returns empty properties. Otherwise it loads the text through `Properties.load(Reader)` over a `StringReader`. I use a Reader rather than an InputStream because the content is already a Java String. Going through bytes would force an encoding choice, and the ISO-8859-1 stream overload would mangle accented text.

Parsing has two failure modes. The Reader overload declares IOException, which cannot really happen over a StringReader. A malformed `\u` escape throws IllegalArgumentException partway through loading, so entries read before the bad line would already be in the object. I don't want callers to see half a configuration, so on either exception I log a warning under the resource name, the same way the class logs elsewhere. The method then returns a fresh empty `Properties`, not the partly filled one. A caller therefore always gets a non-null object and can use `getProperty(key, default)` without further checks.

Some examples. A resource with content "width=42" followed by a line "logo=top" gives today the raw string, which the caller must split itself. With the new method, `getProperty("width")` returns "42" and `getProperty("logo")` returns "top". A name with no row gives null today. With the new method it gives empty properties, so `getProperty("width", "40")` returns "40". Comment lines starting with # or ! and blank lines are ignored, as `Properties` normally does.

Nothing existing changes. `getResourceAsXML`, `getPrinter` and `execLineRemoved` keep their signatures and behaviour, and the script-evaluation caller is unaffected. The only other additions are the imports for IOException, StringReader and Properties. A test should pin down four cases. A missing resource returns an empty non-null object. Normal key=value content is parsed. Comments are skipped. Content with a malformed unicode escape yields empty properties rather than a partial set.

@@ -7,7 +7,10 @@
 import com.telvozo.data.loader.SerializerWriteString;
 import com.telvozo.data.loader.Session;
 import com.telvozo.pos.ticket.PrinterInfo;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,6 +50,24 @@
         }
     }
 
+    /**
+     * The stored resource read as key=value properties. A missing or unreadable resource gives empty
+     * properties, so callers can always ask for a key with their own default.
+     */
+    public Properties getResourceAsProperties(String name) {
+        Properties props = new Properties();
+        String content = getResourceAsXML(name);
+        if (content != null) {
+            try {
+                props.load(new StringReader(content));
+            } catch (IOException | IllegalArgumentException e) {
+                Logger.getLogger(DataLogicSystem.class.getName()).log(Level.WARNING, name, e);
+                return new Properties();
+            }
+        }
+        return props;
+    }
+
     /** Logs a removed line: {user name, ticket id or "No Sale", product id, product name, units}. */
     public void execLineRemoved(Object[] line) {
         try {
